When the record list is cleared before being repopulated, the combo box loses its selection. The last shown index is remembered only for the renderer, and only when the model provides record icons, so client code cannot put the user back where they were.

Code holding the combo box should be able to read the last selected position, with or without icons, and ask for it to be selected again. If the list has become shorter, the last record should be chosen. An existing selection or an empty list must be left alone, and the caller told whether anything was selected.

The combo box already cares about the last index it showed. The comment above fCLCR says so: the index has to be known even when a -1 selection arrives because the list is cleared right before populating. But the only place that records it is the item listener, which hands getSelectedIndex() to fCLCR.setLastSelectedIndex and keeps nothing in the combo box. The listener's condition also requires fCLCR to be non-null, and the comment there says it exists only when the model provides record icons. So for a model without icons the position is simply dropped, and for a model with icons it goes to the renderer, with no public method here for reading it back.

Take a box without icons holding five records, with the user on index 3. Under the present lines the SELECTED event fails the fCLCR check and nothing is stored. Once the list is cleared, getSelectedIndex() gives -1 and the 3 is gone unless the caller saved it beforehand. With the index kept in the combo box, the same event stores 3, the clearing leaves it alone because only SELECTED events are recorded, and the caller can ask for position 3 again once the five records are back.

I want the combo box to own the value instead of reading it out of the renderer. Asking fCLCR would tie a selection feature to whether icons happen to be provided, which is the very gap I am closing. The renderer still gets its index in the same circumstances and with the same value as now, so what it draws from that index should not change.

I also prefer an explicit call to restoring automatically whenever the model changes. An automatic restore would have to guess when repopulating is finished, and it would start selecting records for callers that today rely on the box staying at -1 after a clear. The code that refills the list knows when it is done, so it can make the request at the right moment, and nobody who does not ask sees any difference in selection.

The request needs three refusals: nothing has ever been selected, the list is empty, or something is already selected. In each case it returns false and leaves the box as it is. Otherwise the stored index is limited to the last valid one, because setSelectedIndex throws for an index past the end. With 3 stored and only two records after refilling, Math.min(3, 1) selects index 1 and the call returns true. That selection raises its own SELECTED event, so the remembered position becomes 1 as well. What is remembered is a position and not a record, so a reordered list may yield a different record at the same place; the Javadoc should say this plainly.

Two details of tracking matter. The listener is attached at the end of the constructor, so a selection already present in the model would never be announced to it; reading getSelectedIndex() once just before attaching covers that, and gives -1 when there is none. Also, an editable box can raise SELECTED for typed text that matches no record, where getSelectedIndex() is -1. I skip that value for the combo box's own field so that it keeps the last real position, while the renderer continues to receive -1 as it does now.

Swing notifies item listeners starting with the most recently added. A client listener attached after construction therefore runs before this one and would still read the previous position during the event itself. That is harmless for the clear-and-refill case, where the reading happens later. RecordlistComboBoxPanel builds its own box and forwards record operations to it; it probably wants to forward these calls too at some point, but it keeps working without doing so.

Tests should use a model without record icons, since that is where the position is lost today. They should pin down the remembered index after a clear, a restore at the same length, a restore into a shorter list, and false for an empty list, for an existing selection and for a box that never had one. A box built on a model with an initial selection should report that position straight away.

@@ -24,6 +24,11 @@
     // what the last index shown in the combobox was even in the event of an -1
     // selection when the list is cleared right before populating, for example
     protected CustomIconListCellRenderer fCLCR = null;
+    /**
+     * Position of the last selected record, or -1 if there has been none. It is kept whether or
+     * not the model provides record icons.
+     */
+    private int fLastSelectedIndex = -1;
 
     /**
      * Wraps the source data in a new table model, so every combo box built this way has its own
@@ -47,7 +52,9 @@
         fRLTM = rltm;
         // install a default private deletion observer
         fRLTM.setPrivateDeletionObserver(new ObserverAdapter());
-        // Keeps the renderer's last selected index current as the selection changes.
+        // The model may already have a selection, which no item event will announce.
+        fLastSelectedIndex = getSelectedIndex();
+        // Keeps the last selected index, here and in the renderer, current as the selection changes.
         addItemListener(new IL());
     }
 
@@ -161,6 +168,34 @@
         return fRLTM.getFilter(operation);
     }
 
+    /**
+     * Returns the position of the last selected record, or -1 if no record has been selected yet.
+     * The value is kept when the selection is cleared.
+     */
+    public int getLastSelectedIndex()
+    {
+        return fLastSelectedIndex;
+    }
+
+    /**
+     * Selects the last selected position again, typically after the list has been cleared and
+     * repopulated. If the list is now too short, its last record is selected. Only the position is
+     * remembered, so a reordered list may show a different record there.
+     *
+     * @return true if a record was selected, false if there was nothing to restore, the list is
+     * empty or a record is already selected
+     */
+    public boolean restoreLastSelection()
+    {
+        int count = getItemCount();
+        if (fLastSelectedIndex == -1 || count == 0 || getSelectedIndex() != -1)
+        {
+            return false;
+        }
+        setSelectedIndex(Math.min(fLastSelectedIndex, count - 1));
+        return true;
+    }
+
     public void setIconVisibility(boolean icon)
     {
         if (fCLCR != null)
@@ -179,12 +214,21 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
-            // fCLCR only exists when the model provides record icons
-            if (e.getStateChange() == ItemEvent.SELECTED && fCLCR != null)
+            if (e.getStateChange() == ItemEvent.SELECTED)
             {
                 // Only SELECTED events are recorded. A -1 selection, such as when the list is
                 // cleared before repopulating, leaves the last shown index in place.
-                fCLCR.setLastSelectedIndex(getSelectedIndex());
+                int index = getSelectedIndex();
+                // text typed into an editable box may match no record
+                if (index != -1)
+                {
+                    fLastSelectedIndex = index;
+                }
+                // fCLCR only exists when the model provides record icons
+                if (fCLCR != null)
+                {
+                    fCLCR.setLastSelectedIndex(index);
+                }
             }
         }
     }
